Sharing a page to Weibo freezes the detail screen. Pressing the share button runs the whole upload on the UI thread, so nothing responds until the network call returns. There is no sign that anything is happening, and a second tap can start another share. A failure only shows a short toast, so the user must rebuild the share from the menu to try again. Sharing should post in the background with visible progress and allow only one share at a time. It should offer a retry of the same content after a failure and report nothing once the screen has closed.

Today the share button inside the dialog calls WriteWbo. That method dismisses diComment and joins m_txtPrefixString, Config.ShareContentPrefixSeparator, m_txtString and Config.ShareContentSuffix. It then calls Upload.main with the tokens, that text and m_imgpath, and shows "成功分享！" or, after logging, "分享失败！". Everything runs inside the click handler, and the method's own comment says the upload runs directly on the UI thread. A network post to a remote service is the slowest thing this activity does, and it blocks input, drawing and the WebView for as long as the server takes. On a slow connection that is long enough for the system to decide the app is not responding.

The cause is structural, not a single bad line. WriteWbo both decides what to post and performs the post, with nothing in between. The fix is to split those two steps. WriteWbo still builds the argument array exactly as it does now, in the same order of tokens, text and image path, and then hands it to a separate method that starts the upload on a worker thread. A third method receives the outcome back on the UI thread.

The file already has the pieces for the thread hop. mHandler is created on the UI thread, and the bridge methods in JavaScriptPool post through it for the same reason. The upload thread does the same. It catches any Exception from Upload.main, keeps it in a final local, and posts a Runnable that calls the result method with the args and that exception, or null on success. I considered running the result straight through runOnUiThread. mHandler is the pattern this class already uses, and its comment only needs to mention the upload thread as well as the bridge.

The progress indicator needs its own field. ShowLoading owns mDialog: it dismisses whatever mDialog shows and replaces it, and a timer thread dismisses it later. onPageFinished and onReceivedError dismiss it too. If the share progress reused mDialog, any page navigation during an upload would quietly close the share spinner. The timer thread from an earlier page load could also close it. So I add a separate mShareDialog. I also note in the ShowLoading comment and the mDialog comment that page loading never touches it. The share spinner is cancelable, so a slow server cannot trap the user. Cancelling only hides it, and the upload carries on.

Double posting is the next gap. Once the upload no longer blocks the UI, the user can press the top Share button again while the first post is in flight and send the same content twice. I add an mSharing flag that is read and written only on the UI thread. The start method returns early if it is set. SinaShare checks it first and shows a short "正在分享，请稍候…" toast instead of building a new dialog. The flag is cleared at the start of the result method, before anything else, so a failure can never leave sharing locked.

Content must be captured at the moment the share starts. SetShareContent can arrive at any time, because the page calls it through the bridge and it is posted to the UI thread. Since WriteWbo builds the String array before the thread starts, the worker only ever sees that snapshot. Suppose the page has supplied prefix "A" and text "B". The user presses share, and while the post is running the page calls SetShareContent("x.jpg", "C", "D"). The post still carries "A" + separator + "B" + suffix with the old image path. Only the next share uses "D" and "C". Today the same sequence cannot happen, because the UI thread is blocked and the bridge post waits behind the upload. The field comment on the m_ values changes to say they are copied when a share starts. The class header gets the same note, and the sentence about initial values stays true.

Before starting the thread, the start method calls CheckNetwork. With no active network it shows the existing no-network alert and returns without setting mSharing or showing a spinner. onCreate already returns early on the same check, so this only matters when the connection drops after the page has loaded. That is the case where a background post would otherwise sit until it times out.

Failure handling gains a retry. The result method logs the exception under the same "uploadinfo" tag and message as before. Instead of a toast, it shows a dialog with the same "分享失败！" text, a "重试" button and the existing cancel string. Retry passes the very same args array back to the start method, so the retried post is identical to the first one, including the tokens read when the share dialog opened. It does not rebuild from whatever the page has set since. Because the retry goes through the start method, it gets the network check and the single-share guard again. Success keeps the "成功分享！" long toast unchanged.

The activity can be gone by the time the worker finishes, because the user pressed Back. Showing a dialog on a destroyed activity's window throws, and a toast for a screen the user has left is confusing. So I add onDestroy, which sets mDestroyed and dismisses mShareDialog and diComment if they are showing. The result method still clears mSharing and still logs a failure, then returns before touching any UI when mDestroyed is set. The upload itself cannot be stopped, since Upload.main is a blocking call with no cancel hook. I let it finish and only drop its report.

I thought about keeping the upload synchronous and just showing a spinner first. A spinner shown on the UI thread never draws before the blocking call, so that changes nothing. An AsyncTask would also work, but this class already uses plain Thread subclasses with an anonymous run, as ShowLoading does. Following that keeps the style consistent, with no new imports. ProgressDialog, AlertDialog, DialogInterface, Toast, Log and Handler are all imported already.

One behaviour a caller will notice is that WriteWbo now returns before Upload.main has run. Anything that triggers the share and immediately inspects what Upload received must first let the worker thread finish and then run the main looper's pending posts. The failure outcome is now a dialog rather than a toast. WriteWbo's order of dismissing diComment first is kept. So is the exact argument order passed to Upload.main, which the upload code depends on.

A few edge cases. If Upload.main throws an Error rather than an Exception, the worker thread dies uncaught, just as it would have crashed the UI thread before. The result method also guards the spinner with a null and isShowing check, so it is safe after the user cancelled it. If the user cancels the spinner and presses Share again before the result arrives, they get the please-wait toast rather than a duplicate post. ShowSharedWeibo and LoginWbo are untouched. The login path never uploads, and the token comparison there belongs to a separate question.

Tests should pin several things. Pressing the share button in the dialog shows a showing ProgressDialog and does not call Upload synchronously. After the thread ends and the looper idles, Upload got the tokens, the joined text and the image path in that order. A SetShareContent call made while the upload runs does not change the posted text. A second SinaShare during an upload shows no new dialog. A failing upload produces the retry dialog, and pressing retry calls Upload again with an equal array. A result arriving after destroy shows neither a toast nor a dialog.

@@ -5,7 +5,9 @@
  * text and image used for sharing. MyWebViewClient keeps same-host links inside the view, hands
  * videos and other hosts to outside apps, and drives the shared ProgressDialog; MyWebChromeClient
  * turns script alerts and confirms into native dialogs. Sharing reads the stored token pair and
- * either opens AndriodExample or posts through Upload with the content the page last supplied.
+ * either opens AndriodExample or posts through Upload with the content the page last supplied
+ * before the share started. The post runs on a background thread behind its own progress dialog,
+ * only one share runs at a time, and a failed post can be retried with the same content.
  */
 package com.sytedex.DfDaily;
 
@@ -50,8 +52,8 @@
 	private AlertDialog diComment;
 	private WebView mWebView1;
 	/**
-	 * Created on the UI thread. Bridge methods arrive on another thread, so they post through this
-	 * handler before touching the activity or its fields.
+	 * Created on the UI thread. Bridge methods and the share upload thread run elsewhere, so they
+	 * post through this handler before touching the activity or its fields.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -59,12 +61,28 @@
 	private String TokenKey = "";
 	private String TokenSecret = "";
 	/**
-	 * Share content set by the page through SetShareContent and joined in WriteWbo. Until the page
-	 * calls the bridge, WriteWbo sends these initial values.
+	 * Share content set by the page through SetShareContent and joined in WriteWbo. WriteWbo copies
+	 * them when a share starts, so a later SetShareContent call does not change a post already
+	 * under way. Until the page calls the bridge, WriteWbo sends these initial values.
 	 */
 	private String m_imgpath = "";
 	private String m_txtString = "";
 	private String m_txtPrefixString = "";
+
+	/**
+	 * Progress shown while a share is being posted. Kept apart from mDialog so that page loads,
+	 * which dismiss and replace mDialog, cannot close it in the middle of an upload.
+	 */
+	private ProgressDialog mShareDialog;
+	/**
+	 * True from the moment a share upload starts until its result reaches ShareFinished. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mSharing = false;
+	/**
+	 * Set in onDestroy so that an upload finishing after the activity is gone shows nothing.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,17 @@
 
 		Button btnShare = (Button) findViewById(R.id.NavButton_Share);
 		btnShare.setOnClickListener(mClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running keeps going, but ShareFinished no longer reports its result.
+		mDestroyed = true;
+		if (mShareDialog != null && mShareDialog.isShowing())
+			mShareDialog.dismiss();
+		if (diComment != null && diComment.isShowing())
+			diComment.dismiss();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -138,9 +167,16 @@
 
 	/**
 	 * Builds the share dialog from the sinashare layout with only a cancel button. ShowSharedWeibo
-	 * then wires the login or share button inside that same view.
+	 * then wires the login or share button inside that same view. While a share is still being
+	 * posted it only shows a short notice, so the same content is not sent twice.
 	 */
 	private void SinaShare() {
+		if (mSharing) {
+			Toast.makeText(VisionDetailPage.this, "正在分享，请稍候…",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(VisionDetailPage.this);
 		View setView = inflater.inflate(R.layout.sinashare, null);
 		diComment = new AlertDialog.Builder(VisionDetailPage.this)
@@ -158,7 +194,8 @@
 	}
 
 	/**
-	 * Replaces any spinner still showing, then shows a cancelable one. It starts a thread that
+	 * Replaces any page-loading spinner in mDialog that is still showing, then shows a cancelable
+	 * one. The share progress in mShareDialog is never touched here. It starts a thread that
 	 * dismisses it after Config.LOADING_DISPLAY_LENGHT milliseconds, even if sleep is interrupted,
 	 * so the spinner ends at that time or at onPageFinished, whichever comes first.
 	 */
@@ -185,7 +222,7 @@
 
 	/**
 	 * Shared by ShowLoading, onPageFinished and onReceivedError. It is first assigned when
-	 * onPageStarted calls ShowLoading.
+	 * onPageStarted calls ShowLoading. Sharing uses mShareDialog instead.
 	 */
 	private ProgressDialog mDialog;
 
@@ -375,29 +412,93 @@
 	/**
 	 * Closes the dialog and joins the prefix, Config.ShareContentPrefixSeparator, the page text
 	 * and Config.ShareContentSuffix. It passes the tokens, the text and the image path to
-	 * Upload.main in that order. The upload runs directly on the UI thread, and any exception is
-	 * logged and shown as a failure toast.
+	 * StartUpload in that order, copied now so that later page updates do not change this post.
 	 */
 	private void WriteWbo() {
-		try {
-			diComment.dismiss();
-
-			String weibocontentString = m_txtPrefixString
-					+ Config.ShareContentPrefixSeparator + m_txtString
-					+ Config.ShareContentSuffix;
-
-			String[] argStrings = { TokenKey, TokenSecret, weibocontentString,
-					m_imgpath };
-			Upload.main(argStrings);
-
+		diComment.dismiss();
+
+		String weibocontentString = m_txtPrefixString
+				+ Config.ShareContentPrefixSeparator + m_txtString
+				+ Config.ShareContentSuffix;
+
+		String[] argStrings = { TokenKey, TokenSecret, weibocontentString,
+				m_imgpath };
+		StartUpload(argStrings);
+	}
+
+	/**
+	 * Posts the given arguments through Upload.main on a background thread behind a cancelable
+	 * progress dialog. It does nothing while another share is running, and without a network it
+	 * only shows the CheckNetwork alert. The outcome is handed to ShareFinished on the UI thread.
+	 */
+	private void StartUpload(final String[] argStrings) {
+		if (mSharing)
+			return;
+		if (!CheckNetwork())
+			return;
+
+		mSharing = true;
+		mShareDialog = ProgressDialog.show(VisionDetailPage.this, "",
+				"正在分享…", true, true);
+
+		Thread shareTh = new Thread() {
+			public void run() {
+				Exception error = null;
+				try {
+					Upload.main(argStrings);
+				} catch (Exception e) {
+					error = e;
+				}
+
+				final Exception result = error;
+				mHandler.post(new Runnable() {
+					public void run() {
+						ShareFinished(argStrings, result);
+					}
+				});
+			}
+		};
+		shareTh.start();
+	}
+
+	/**
+	 * Runs on the UI thread when an upload ends. A null error means Upload.main returned normally
+	 * and a success toast is shown. Otherwise the error is logged and a dialog offers to retry
+	 * with exactly the same arguments. Nothing is shown once the activity is destroyed.
+	 */
+	private void ShareFinished(final String[] argStrings, Exception error) {
+		mSharing = false;
+
+		if (error != null)
+			Log.d("uploadinfo", "share failed", error);
+
+		if (mDestroyed)
+			return;
+
+		if (mShareDialog != null && mShareDialog.isShowing())
+			mShareDialog.dismiss();
+
+		if (error == null) {
 			Toast.makeText(VisionDetailPage.this, "成功分享！", Toast.LENGTH_LONG)
 					.show();
-
-		} catch (Exception e) {
-			Log.d("uploadinfo", "share failed", e);
-			Toast.makeText(VisionDetailPage.this, "分享失败！", Toast.LENGTH_LONG)
-					.show();
-		}
+			return;
+		}
+
+		new AlertDialog.Builder(VisionDetailPage.this)
+				.setMessage("分享失败！")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								StartUpload(argStrings);
+							}
+						})
+				.setNegativeButton(getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	/**
